When a task's funRun throws, the helper gets stuck. The worker thread dies before anything is posted. The non-cancelable dialog stays on screen, FunRet is never called, and the shared running flag is never cleared, so every later Start call silently does nothing.

A failing task should end as cleanly as a successful one: the dialog is dismissed and the running flag is cleared. Callers that want to handle the failure on the main thread should be able to. Callers that don't opt in should still see the exception surface on the main thread rather than have it swallowed.

Start builds an instance, which may show a dialog, and then starts a thread whose runnable does three things in order. It calls listener.funRun(), passes the returned object to send, and then sets the static isRun back to false. send obtains a Message from the main-Looper handler, puts the object in msg.obj and posts it. handleMessage dismisses the dialog, calls FunRet with msg.obj, drops the handler and requests a GC. Nothing in that chain expects funRun to fail.

If funRun throws, the exception leaves run() immediately. Both send and the line that clears isRun are skipped. The dialog was built with setCancelable(false), so the user cannot close it. FunRet never runs, and isRun stays true. Every later Start returns at its first check, so the helper is dead for the rest of the process.

By default the platform treats an uncaught exception on any thread as fatal, so often the whole app simply goes down. But the caller gets no chance to react. If the app installs its own uncaught-exception handler that keeps the process alive, the stuck dialog and the permanently set flag are exactly what the user ends up with.

The fix is to give the worker a failure path that mirrors the success path. I wrap the call to funRun and the send in a try. A catch of Throwable posts the failure through a new sendError. A finally clears isRun, so the flag is released whether funRun returns or throws. The flag is still cleared after the outcome is posted, matching the existing ordering and the comment on isRun, which I extend to say a throwing task no longer blocks later calls.

To let handleMessage tell a result from a failure, I use msg.what. send now asks for WHAT_RESULT, which is 0. That is the same what the no-argument obtainMessage gave before, so a plain result is posted exactly as today. sendError asks for WHAT_ERROR, which is 1, with the Throwable in msg.obj.

The alternative the code seems to invite is to reuse Data and post a Data with its code and msg filled in. I reject it. The Listener is generic, so funRun's result type is whatever the caller chose, and forcing a Data into FunRet would break the typed contract and hide the failure inside an ordinary result.

Delivering the failure needs a callback. Listener is a public interface that callers implement today. Adding an abstract method to it would break every existing implementation. Relying on a default method depends on the language level the project builds with. So I add a separate public interface, ErrorListener, with one method, FunError(Throwable), capitalised like FunRet.

A caller opts in by implementing ErrorListener alongside Listener. handleMessage checks listener instanceof ErrorListener. Existing callers compile and behave as before on success, and callers who want failure handling get it without touching the Start signatures.

For callers who do not opt in, I don't want failures to vanish quietly. A new private static rethrow throws the Throwable again on the main thread. It throws a RuntimeException or Error as itself and wraps anything else, such as a checked exception thrown sneakily, in a RuntimeException. The failure is still an uncaught exception, now on the main thread. The difference from today is that by then the dialog is dismissed and isRun is clear, so an app that survives the crash is not left with a dead helper. A caller would notice this move of the exception from the worker thread to the main thread, and the header comment now describes it.

Inside handleMessage I move handler = null above the delivery. It has to happen before rethrow, because a throw would skip any later line. Doing it before FunRet as well keeps the two paths alike and keeps the one-delivery-per-instance rule the comment describes. Nothing in the class posts a second message to the same instance, so the earlier nulling changes nothing a caller can observe. The dialog is still dismissed first, so FunError runs after the dialog is gone, just as FunRet does. The comment there now mentions that msg.obj can be what funRun threw.

Take a task whose funRun returns the string "ok". Today send posts what 0 with obj "ok", and handleMessage dismisses the dialog and calls FunRet("ok"). Afterwards the worker sets isRun to false. With the new lines send posts what WHAT_RESULT, also 0, with obj "ok". handleMessage takes the else branch and calls FunRet("ok"), and the finally clears isRun. The outcome is the same.

Now take a funRun that throws an IllegalStateException. Today nothing is posted, the dialog stays, and isRun stays true. With the new lines the catch posts what 1 with the exception, and the finally clears isRun. On the main thread the dialog is dismissed and the handler dropped. If the listener implements ErrorListener, FunError receives that same IllegalStateException; otherwise rethrow throws it unchanged on the main thread.

Some edge cases. A Throwable that reaches the catch is posted like any other, including an Error from funRun. That is deliberate, because the goal is that no failure leaves the dialog up. The catch also covers send itself, but send only touches a handler that is non-null until delivery, so in practice only funRun can throw there. FunRet is never called for a failed task, which the ErrorListener comment states. As before, isRun is cleared on the worker without waiting for the main thread to handle the message, so a new Start can begin just before FunRet or FunError runs; that window exists today for results and I leave it as it is.

I also document the behaviour in a comment on the four-argument Start and one on Listener, noting which thread each callback runs on. The header comment gets the failure path and the unconditional clearing of isRun.

A test should pin down several things. A funRun that throws leaves isRun cleared, so a second Start actually runs its task. An ErrorListener receives the exact instance that was thrown, on the main thread, after the dialog is dismissed, and FunRet is not called. A plain Listener sees the original RuntimeException rethrown on the main thread. A successful task still reaches FunRet with its value unchanged.

@@ -1,10 +1,12 @@
 /*
  * Runs a Listener's funRun on a new background thread and hands its result to FunRet on the main
- * thread through a Handler bound to the main Looper. While the task runs, a non-cancelable dialog
- * can be shown, and it is dismissed just before FunRet. A static isRun flag makes Start calls
- * return without doing anything while a task is running. The two shorter Start overloads always
- * show the dialog. Data is a plain result holder whose code defaults to 1 and whose message has a
- * default text.
+ * thread through a Handler bound to the main Looper. If funRun throws, the failure is handed to
+ * FunError on the main thread instead when the listener also implements ErrorListener; otherwise
+ * it is rethrown on the main thread. While the task runs, a non-cancelable dialog can be shown,
+ * and it is dismissed just before FunRet or FunError, whichever is called. A static isRun flag
+ * makes Start calls return without doing anything while a task is running, and it is cleared
+ * whether funRun returns or throws. The two shorter Start overloads always show the dialog. Data
+ * is a plain result holder whose code defaults to 1 and whose message has a default text.
  */
 package com.project.scanproblem.Utils;
 
@@ -19,9 +21,15 @@
     private AlertDialog alert;
     /**
      * Static, so it is shared by every instance; it is set just before the worker starts and
-     * cleared after the result is posted.
+     * cleared after the result or the failure is posted, so a throwing task does not block later
+     * Start calls.
      */
     private static volatile boolean isRun = false;
+    /**
+     * Message codes telling handleMessage whether msg.obj is funRun's result or what it threw.
+     */
+    private static final int WHAT_RESULT = 0;
+    private static final int WHAT_ERROR = 1;
     /**
      * Bound to the main Looper, so handleMessage runs on the UI thread whichever thread calls
      * send.
@@ -29,15 +37,26 @@
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // The dialog goes away before the listener sees the result; msg.obj is the value
-            // funRun returned.
+            // The dialog goes away before the listener sees the outcome; msg.obj is the value
+            // funRun returned, or what it threw when msg.what is WHAT_ERROR.
             if (alert != null)
                 alert.dismiss();
             alert = null;
-            listener.FunRet(msg.obj);
             // After one delivery the handler is dropped, so each instance delivers exactly one
-            // result.
+            // result or failure.
             handler = null;
+            if (msg.what == WHAT_ERROR) {
+                Throwable error = (Throwable) msg.obj;
+                if (listener instanceof ErrorListener) {
+                    ((ErrorListener) listener).FunError(error);
+                } else {
+                    // Nobody asked for failures, so they surface on the main thread as an
+                    // uncaught exception instead of disappearing with the worker.
+                    rethrow(error);
+                }
+            } else {
+                listener.FunRet(msg.obj);
+            }
             System.gc();
         }
     };
@@ -59,6 +78,19 @@
         return builder.create();
     }
 
+    private static void rethrow(Throwable t) {
+        if (t instanceof RuntimeException)
+            throw (RuntimeException) t;
+        if (t instanceof Error)
+            throw (Error) t;
+        throw new RuntimeException(t);
+    }
+
+    /**
+     * Runs funRun on a new thread. Its result goes to FunRet on the main thread; if it throws,
+     * the failure goes to FunError when the listener implements ErrorListener and is rethrown on
+     * the main thread otherwise. Either way the dialog is dismissed and isRun is cleared.
+     */
     public static <T> void Start(Context context, Listener<T> listener, boolean alert, String message) {
         if (isRun)
             return;
@@ -66,9 +98,16 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                Object o = listener.funRun();
-                androidThreadUtils.send(o);
-                isRun = false;
+                try {
+                    Object o = listener.funRun();
+                    androidThreadUtils.send(o);
+                } catch (Throwable t) {
+                    // The failure goes to the main thread like a result, so the dialog is
+                    // dismissed and the listener hears about it.
+                    androidThreadUtils.sendError(t);
+                } finally {
+                    isRun = false;
+                }
             }
         };
         Thread thread = new Thread(runnable);
@@ -87,15 +126,37 @@
     }
 
     public void send(Object o) {
-        Message msg = handler.obtainMessage();
+        Message msg = handler.obtainMessage(WHAT_RESULT);
         msg.obj = o;
         handler.sendMessage(msg);
     }
 
+    /**
+     * Posts what funRun threw to the main thread, where it goes to FunError or is rethrown.
+     */
+    public void sendError(Throwable t) {
+        Message msg = handler.obtainMessage(WHAT_ERROR);
+        msg.obj = t;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * funRun runs on the worker thread; FunRet runs on the main thread and is called only when
+     * funRun returns normally.
+     */
     public interface Listener<T> {
         T funRun();
 
         void FunRet(T data);
+    }
+
+    /**
+     * Implemented next to Listener by callers that want to handle a failing funRun themselves.
+     * FunError runs on the main thread after the dialog is dismissed, and FunRet is not called
+     * for that task.
+     */
+    public interface ErrorListener {
+        void FunError(Throwable error);
     }
 
     public static class Data {
